A screen using the letter index bar hears which letter the finger is on but never hears that the finger has left. A screen that shows a large letter prompt during a drag cannot tell when to hide it. Let interested screens learn that a touch ended, leaving existing listeners working unchanged.

The view already notices the end of a touch: ACTION_UP and ACTION_CANCEL share a branch that consumes the event. That branch only returns true, so the knowledge stops there. The listener type has a single method, onLetterChange(String), and nothing in it can express that the finger is gone. A screen that wants a prompt only while the bar is held would have to guess with a timer, or attach its own touch handling on top of the view's.

The obvious move is a second method on OnTouchLetterChangeListener, but I know the express company screen registers its listener as a lambda, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but whether it works on every supported device depends on the build's desugaring and minimum API level, which would have to be checked. A separate listener with its own setter would make a screen register two objects for one gesture. I prefer a nested interface that extends the present one and adds onTouchEnd(): it goes through the registration that already exists, and the branch asks whether the listener is of the richer type.

Take an ACTION_UP. Today it returns true and calls nothing, whatever listener is set. With the richer listener it calls onTouchEnd() once and then returns true. With a lambda for OnTouchLetterChangeListener, the instanceof test is false and the result is what it is today. An unset listener needs no separate null check, since instanceof is false for null. ACTION_CANCEL must behave like ACTION_UP, because a parent taking over the gesture would otherwise leave a prompt stuck on screen. Sharing the branch gives that for free.

I pass no letter to onTouchEnd(): the screen has already received letters through onLetterChange, and hiding a prompt needs none. The highlight is left alone in this branch. Tests should pin down one onTouchEnd() call for a lift and one for a cancel, no failure with a plain or absent listener, and true returned in each case.

@@ -134,7 +134,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger is consumed, and the highlight stays on the last letter
-                // touched.
+                // touched. A cancelled touch is reported like a lifted finger, so that a prompt
+                // shown during the drag never stays behind.
+                if (listener instanceof OnTouchLetterListener) {
+                    ((OnTouchLetterListener) listener).onTouchEnd();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -146,4 +150,14 @@
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
+
+    /**
+     * 触摸字母变化及触摸结束监听，同样通过setOnTouchLetterChangeListener设置
+     */
+    public interface OnTouchLetterListener extends OnTouchLetterChangeListener {
+        /**
+         * 手指抬起或触摸被取消时回调，可用于隐藏字母提示
+         */
+        void onTouchEnd();
+    }
 }
